The console test says a line added from another thread still shows up even when a tap lands before the main looper runs the posted add. Today it only looks at the list after idling. At that point a console that writes the line straight into its adapter from the writer thread gives the same two rows as a correct one, so the test would pass either way. The test should check the window between the writer returning and the main thread catching up. It should also confirm that, once idled, both lines show in order.

The third test shows the console and adds "first" from the main thread. It idles, finds the ListView in the last window the shadow window manager holds, and lays it out once. It then starts a writer thread that calls addLog("second") and joins it. It dispatches a down and an up event at (10, 5), idles the main looper, lays out again, and asserts two children with "second" at index 1. The header comment promises that a line added from another thread shows in the list even when a tap arrives before the main looper runs the posted add.

The risk that promise guards against is a console that changes its adapter's content on the writer thread. ListView expects adapter content to change only on the main thread and to be followed by a notification. If the writer slips a line into the backing data directly, the list and its adapter disagree until something on the main thread notices. That disagreement is the state a tap or layout in the window would meet.

The current assertions all run after ShadowLooper.idleMainLooper(). By then any notification the console posted has run, whatever the writer thread did. Take a console that appends "second" to its adapter's list on the writer thread and posts only a notifyDataSetChanged. After idling and laying out, the test sees two rows with "second" at index 1, exactly as it would for a console that posts the whole add. The race the test is named for is never observed. Nothing checks what the list holds while the post is still pending, and "first" is never checked at all.

What I want is three checks. First, a baseline right after the first layout: one row reading "first". Second, inside the window after writer.join(): the adapter still reports one line. Third, a layout pass after the tap but still before idling: the adapter still holds one line, one row is shown, and it reads "first". After idling, the adapter should hold two lines and the rows should read "first" then "second". Checking index 0 as well as index 1 pins the order, so the new line is appended rather than put in front.

There is a catch in laying out again inside the window. drawFrame measures with exact 480 by 800 specs and lays out at the same bounds. On the second call with unchanged specs, View.measure normally skips onMeasure unless a layout was forced or requested. Then layout sees an unchanged frame and no layout-required flag, so onLayout does not run. A bare second drawFrame in the window would leave the rows from the first pass in place. The new "one row" assertion would then pass without the list having rebuilt anything. The final drawFrame only works today because the posted notification probably calls requestLayout. I want drawFrame to call forceLayout() first, so every call really measures and lays the list out again. For the first and last calls this changes nothing observable. The first is a fresh view, and the last already has a layout requested. The helper's comment has to describe the forced pass.

I considered calling requestLayout() at each new call site instead. That would scatter the same concern over the test, and the next person to add a drawFrame call would have to remember it. Putting the force inside the helper keeps its promise of a full frame true everywhere. I also considered catching the exception a mismatched ListView can throw during layout. Measuring refreshes the list's own item count from the adapter, though, so that path is not a reliable signal here. Plain assertions on the adapter count and the rows built are direct and do not depend on that detail.

For a console that writes directly from the writer thread, the check after join reads an adapter count of 2 where the test expects 1, and it fails right there. Even if the count check were skipped, the forced layout after the tap would measure two items and build two rows, and assertEquals(1, list.getChildCount()) would fail. For a console that posts the whole add, the count after join is 1. After the tap and forced layout there is one row reading "first". After idling the count is 2 and the rows read "first" and "second", so the test passes.

The tap itself stays as it is, with the same events and coordinates. It still happens in the window, now bracketed by the count check before it and the layout check after it. The comment on the final block says the second layout pass builds a row per line, which is no longer true because there are now three passes. It should say the next pass. The header's sentence about the third test should state the sharper claim. The added line stays out of the list until the main looper runs the posted add, across a tap and a layout in between, and then shows after the first line.

These checks read list.getAdapter().getCount() rather than the list's own count, because the adapter is what the writer could corrupt. The existing assertion already treats the child at index 1 as a TextView holding "second", which suggests there are no header rows wrapping the adapter. So counts of 1 and 2 should line up with the lines added. That assumption is probably sound but worth keeping in mind if the console gains a header.

The first two tests and their storage and upload checks are untouched. No new imports are needed. Everything used is already in the file or on View, ListView and its adapter, and assertEquals is already imported.

@@ -5,7 +5,8 @@
  * an old daily file, replays the early entry and writes steps to the current day's file, and that
  * a second setting call lets debug steps upload. The second test runs init and the setting through
  * a context with no external files directory. The third checks that a line added from another
- * thread shows in the list even when a tap arrives before the main looper runs the posted add.
+ * thread stays out of the list until the main looper runs the posted add, across a tap and a
+ * layout pass in that window, and then shows in the list after the first line.
  */
 package com.fennolor.log;
 
@@ -110,25 +111,40 @@
         ListView list = findList(windows.getViews().get(windows.getViews().size() - 1));
         // Measuring and laying out the list creates rows, so the tap below has a row to hit.
         drawFrame(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
         // join only proves that addLog returned; what it posts to the main looper has not run yet.
         Thread writer = new Thread(() -> console.addLog("second"));
         writer.start();
         writer.join();
+        // Until the main thread runs the posted add, the adapter must still hold one line: the list
+        // only learns of changes through a notification on the main thread, so a line slipped in by
+        // the writer would leave the list and its adapter disagreeing when the tap arrives.
+        assertEquals(1, list.getAdapter().getCount());
         // The player taps the first line before the main thread has run what the writer posted.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 5, 0));
-        // Idling runs the posted add, and the second layout pass builds a row for each line.
+        // A layout pass after the tap, still before idling, keeps showing the first line alone.
+        drawFrame(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
+        // Idling runs the posted add, and the next layout pass builds a row for each line, in order.
         ShadowLooper.idleMainLooper();
         drawFrame(list);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     /**
-     * Exact 480 x 800 measure specs followed by a layout at the same size give the list a full
-     * frame.
+     * Forcing a layout first makes every call measure and lay out again, even when the specs are
+     * unchanged and nothing has requested a layout. Exact 480 x 800 measure specs followed by a
+     * layout at the same size then give the list a full frame.
      */
     private static void drawFrame(View view) {
+        view.forceLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
